Searching the class member list is not reliable. Text typed before the list has loaded is ignored, so the box shows a query while every member is listed. When a class-change or refresh push reloads the list, the full list comes back even though the query is still in the box. While a query narrows the list, the letter side bar still jumps to positions in the full list, which point at the wrong rows or past the end. The visible rows should always match the search box, and letter jumping should only be offered when it can be right.

Today the search lives entirely in onTextChanged. It returns early when dataList, memberAdapter or the text is null. Otherwise it fills the reused filteredList with non-group members whose user name contains the trimmed text, and hands either that list or dataList to the adapter. Nothing else ever looks at the search box.

The first gap comes from that early return. The adapter only exists after the first non-empty RES_MEMEBER_LIST success. Any typing before then does nothing, and nothing reapplies it afterwards. The same happens if the EditText gets its text back when the fragment is restored: onTextChanged fires before the adapter exists and the query is lost. The user sees "an" in the box while every member is listed.

The second gap is in the refresh path of handNotification. On a later successful response, the else branch calls memberAdapter.setItems(dataList). Types 1007 and 1111 of RES_PROJECT_PUBLIC re-send CMD_MEMEBER_LIST, and the status-view retry does too. So any of these resets the adapter to the full list while the query stays in the box. From then on the list and the box disagree until the user types another character.

The third gap is the side bar. onLetterChanged looks the letter up in keyIndexMap and calls setSelection with that index, plus one when hasHeaderView is set. keyIndexMap comes from the response and indexes the full list. While the adapter holds filteredList, those indexes mean nothing. Say the full list has "Zhang An" at index 5 and the filter "an" keeps two rows. Tapping "Z" then selects position 6 with the header, which is past the end of the filtered rows. In a longer filtered list it would land on some unrelated member.

My fix is to move the filtering body into one private method that takes the query text. onTextChanged simply calls it. The two places in handNotification that put data into the adapter call it with searchInput.getText() as well. After the adapter is first created and set on the list, the method applies whatever is already typed. In the refresh branch it replaces the bare setItems(dataList). With an empty box it behaves exactly as before: the trimmed text is empty and the adapter gets dataList. So a refresh without a query looks the same as today.

For the side bar I considered rebuilding a letter map for the filtered list. The map comes from the server container through getKeyMap, though, and this fragment has no grouping logic of its own. filteredList also deliberately skips group rows, so the letter headings are gone anyway. Hiding the side bar while a query is active is the honest choice. It avoids inventing an index structure this fragment does not own.

So the filtering method also records whether a query is active, in a new private boolean. It then sets the sideBar visibility to GONE while filtering and VISIBLE otherwise. When filtering starts it also hides letterHint, so a hint left on screen by a touch does not stay on top of the filtered list. onLetterChanged gets a guard that returns when the flag is set. That covers a touch event already in flight when the bar is hidden. It also makes the rule explicit instead of leaning on visibility alone.

Edge cases. The null guard carries over unchanged. If the method runs before the adapter exists, it still does nothing, and the later call from handNotification picks the query up. Passing searchInput.getText() is safe because the field is bound and already used in initView. filteredList is reused as before. On a refresh it is cleared and refilled from the new dataList before setItems, so the adapter never keeps stale rows. If the refreshed list is empty, handNotification still goes to showStatus with NO_DATA_BACK and never reaches the filter call, so the current behaviour there stays.

Item clicks need no change. onItemClick reads memberAdapter.getItem after shifting by one for the header. The header stays in the ListView whether or not a query is active, so the shift is still right for filtered rows. The invite entry in onClick still puts the full dataList into the bundle. Reassigning dataList on a refresh and then filtering from it keeps that behaviour.

One comment becomes false and needs mending. The note in handNotification says later responses "just swap the adapter's items". After the change they reapply the current search. I'll reword it, and document the new method and the visibility helper in the file's existing comment style.

Two examples. First, the user types "an" while the loading dialog is up, and the response lists "Zhang An" and "Li Hua". Today both rows show under the query. With the change, the adapter is created, the filter runs, and only "Zhang An" shows, with the side bar hidden. Second, the query "Li" is active and a 1111 push reloads the list. Today the adapter gets the whole dataList back while "Li" stays in the box. With the change, the new dataList is filtered again and only "Li Hua" remains. A letter tap in either state does nothing instead of selecting a full-list index.

A test should pin down four things. Typing before the first response leads to a filtered adapter once the response arrives. A refresh with an active query keeps the adapter on the filtered rows. Clearing the box brings back dataList and a visible side bar. onLetterChanged does not call setSelection while a query is active, and still adds one for the header once the query is cleared.

@@ -73,6 +73,8 @@
 	private TextView clearButton;
 	/**是否显示列表头*/
 	private boolean hasHeaderView=false;
+	/**是否正在搜索过滤*/
+	private boolean isFiltering=false;
 	/**成员列表适配器*/
 	private MemberListAdapter memberAdapter;
 	
@@ -127,7 +129,7 @@
 					mListView.setVisibility(View.VISIBLE);
 					keyIndexMap=container.getKeyMap();
 					// The header and adapter are created only on the first non-empty success;
-					// later responses just swap the adapter's items.
+					// later responses reapply the current search to the new items.
 					if (memberAdapter == null) {
 						int qx=MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode();
 						// 权限码为奇数时保留低两位，否则只保留第二位
@@ -145,8 +147,11 @@
 						
 						memberAdapter = new MemberListAdapter(dataList);
 						mListView.setAdapter(memberAdapter);
+						// Text typed before the list arrived was ignored, so it is applied now.
+						applyFilter(searchInput.getText());
 					}else {
-						memberAdapter.setItems(dataList);
+						// A reload keeps the list narrowed to whatever is still in the search box.
+						applyFilter(searchInput.getText());
 					}
 				}
 			} else {
@@ -274,6 +279,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		applyFilter(s);
+	}
+	
+	/**
+	 * 按搜索内容过滤成员列表
+	 */
+	private void applyFilter(CharSequence s) {
 		if (dataList == null || memberAdapter == null||s==null) {
 			return;
 		}
@@ -295,8 +307,22 @@
 				 }
 			}
 			memberAdapter.setItems(filteredList);
+			setFiltering(true);
 		} else {
 			memberAdapter.setItems(dataList);
+			setFiltering(false);
+		}
+	}
+	
+	/**
+	 * Hides the letter side bar while a query narrows the list, since keyIndexMap holds positions
+	 * in the full list, and shows it again once the query is cleared.
+	 */
+	private void setFiltering(boolean filtering) {
+		isFiltering = filtering;
+		sideBar.setVisibility(filtering ? View.GONE : View.VISIBLE);
+		if (filtering) {
+			letterHint.setVisibility(View.GONE);
 		}
 	}
 	
@@ -325,6 +351,10 @@
 	
 	@Override
 	public void onLetterChanged(String s) {
+		// Letter positions index the full list, so they are ignored while a search is active.
+		if (isFiltering) {
+			return;
+		}
 		if(keyIndexMap!=null){
 			if(keyIndexMap.get(s)!=null){
 				if (hasHeaderView) {
